In the company filter picker, picking a second option before the screen closes starts another save alongside the first. Which filter ends up stored then depends on timing, and the pick can be tracked twice. Only the first pick should be saved and tracked.

`onOptionSelected` looks the id up in `viewTagToSearchView` and launches a coroutine on `viewModelScope` every time it is called. Nothing remembers that an earlier pick is still being handled. The list probably stays tappable until `finish` is set and the fragment reacts, so a quick second tap gets through. Loads do not have this problem, because `loadDisposable` keeps only the latest one.

Take a tap on id 7 followed quickly by a tap on id 9, both recorded in the map. Today both calls reach `viewModelScope.launch`, so two saves overlap. Either can land last, and whichever ends first sets `finish`. If that closes the screen, the scope is probably cancelled while the other save is still running. With the new check, the call for 7 sets `isFilterPicked` and launches its save, while the call for 9 finds the flag set and returns. Filter 7 is the only one saved, and a single tap behaves as it does now.

I could let the latest pick win, as loads do, by cancelling the earlier save. However, cancelling does not undo a write that has already gone through, and the cancelled coroutine would still need to be kept from setting `finish`. The picker closes after one choice, so honouring the first pick is simpler and predictable. Checking whether the first save is still active would also fall short, because a tap could arrive after that save ends but before the screen is gone. For that reason the flag is never reset, which is safe because `finish` follows a failed save as well as a successful one.

Picks arrive on the main thread, so a plain `Boolean` set before the launch is enough. I keep the map lookup ahead of the check, so an unrecorded id still throws even after a pick. A test should hold the first save open, pick a second recorded id, and verify that one save and one tracked selection happen, both for the first id. It should also pick again after the first save has ended.

@@ -3,7 +3,8 @@
  * them by the typed query and saves the one picked. Each load fetches the filters and records
  * every SearchView in an id map. It then maps them to SelectionItems and publishes them to items
  * on the main thread. Picking an option looks it up in that map, saves it in a coroutine and then
- * sets finish. Monitor calls track the start, search, pick, cancel, completion and failure steps.
+ * sets finish. Only the first pick is saved, and later ones are ignored while the screen closes.
+ * Monitor calls track the start, search, pick, cancel, completion and failure steps.
  */
 package com.hubspot.android.crm.companies.filter
 
@@ -50,6 +51,12 @@
      */
     private val loadDisposable = SerialDisposable().also { disposables += it }
 
+    /**
+     * Set by the first pick and never reset, because the screen closes once that pick's save ends,
+     * whether it succeeded or threw. Read and written on the main thread only.
+     */
+    private var isFilterPicked = false
+
     init {
         monitor.trackFilterStarted()
         monitor.trackFilterScreenStart()
@@ -69,6 +76,13 @@
         // An id never recorded by addSearchViewsToCollection throws here, before the coroutine and
         // its handler start.
         val filter = viewTagToSearchView[id]!!
+
+        // Only the first pick counts. A later one would start a second save that races the first,
+        // and the stored filter would depend on which save ended last.
+        if (isFilterPicked) {
+            return
+        }
+        isFilterPicked = true
 
         viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
             Logger.logException(exception, From.INFRASTRUCTURE, "Error in CompanyFilterViewModel")
